The speech recognition loop restarts instantly after every error except a missing permission. When the network or recognition service is down, it spins in a tight loop: it rebuilds the recognizer, mutes audio and resets the avatar again and again.

What I want instead:
- Silence (no match, speech timeout) should keep restarting right away, as it does now.
- Real failures should wait before retrying, with the wait growing each time.
- After several failures in a row, the loop should stop until listening is started again from outside.
- A result with no matches should not crash.
- Pausing should not leave a delayed restart pending.

Today every error that is not ERROR_INSUFFICIENT_PERMISSIONS goes the same way. onError destroys the recognizer, nulls the field and calls StartListening straight away. StartListening mutes audio, creates a fresh recognizer, starts it and triggers the idle animation.

That is right for ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. Those just mean nobody said anything useful, and the loop should simply listen again. It is wrong for errors such as ERROR_NETWORK, ERROR_SERVER or ERROR_RECOGNIZER_BUSY. These tend to come back almost immediately on the next attempt, so with no connection the service rebuilds a recognizer many times per second. Each cycle also repeats the mute, the idle animation and the log line.

The fix I want is a retry policy that is specific to this loop. I will split errors into three groups:
- **Permission:** keeps its current behaviour of not restarting at all.
- **Silence:** no match or speech timeout. It restarts at once and also clears the failure count, because a silence error proves the recognizer is reachable.
- **Everything else:** counts as a failure and is retried after a delay.

The delay starts at 500 ms and doubles per consecutive failure, capped at 8000 ms. After MAX_CONSECUTIVE_FAILURES, which is 5, the next failure gives up with a log line. So a dead network gives delays of 500, 1000, 2000, 4000 and 8000 ms, and the sixth failure in a row stops the loop. That matches how the permission case already behaves: listening resumes only when something outside calls StartListening, such as onResume, which probably calls it.

The delay needs a timer on the thread the recognizer callbacks arrive on. I will use a Handler on the main Looper and one Runnable field that I can both post and remove. That means importing android.os.Handler and android.os.Looper. I prefer the Runnable field over posting anonymous runnables, because only a stable reference can be cancelled with removeCallbacks.

Cancelling matters in two places.

First, Destroy must drop any pending retry. Otherwise a restart scheduled just before the activity pauses would fire afterwards and bring a recognizer back to life while the activity is in the background. That would also undo the point of calling Destroy.

Second, StartListening, when called from outside, must also drop a pending retry. The text-to-speech side calls it after each reply, and onResume probably does too. If a delayed retry were still queued, it would fire on top of the fresh round and build a second recognizer.

Because of that second point, StartListening cannot be the method the retry calls. A call from outside should reset the failure count and start a fresh round. A retry must keep the count, or the backoff would never grow. So StartListening keeps its name and package visibility, clears the pending retry and the counter, and then calls a private BeginListening. BeginListening holds the old body, and the retry Runnable and the silence branch call it directly. The existing call sites keep compiling and keep getting an immediate start.

The recognizer teardown is currently written three different ways:
- onError destroys and nulls.
- onResults calls stopListening, cancel and destroy, but never nulls the field.
- Destroy calls stopListening and destroy behind a null check.

The missing null in onResults is a real gap. If the activity pauses after a result but before the reply finishes, Destroy finds a non-null field and calls stopListening and destroy on a recognizer that is already destroyed. StartListening also overwrites the field without releasing whatever is there. So a call from onResume while the error loop already has a recognizer running leaks the running one.

I will fold these into one private ReleaseRecognizer that calls cancel and destroy when the field is non-null and then nulls it. BeginListening calls it first, and onError, onResults and Destroy use it. I drop stopListening from the teardown. stopListening asks the recognizer to finish and deliver a result, which is not wanted when throwing it away; cancel discards the session. For Destroy in particular this means a pause no longer risks a late result arriving.

onResults currently takes matches.get(0) unconditionally. If getStringArrayList returns null, that throws a NullPointerException. If it returns an empty list, it throws IndexOutOfBoundsException on the main thread, which would probably bring the activity down.

I will treat a missing or empty list like silence: release the recognizer and listen again without playing the think animation. A real match resets the failure counter, then triggers the think animation and hands the top match to HandleText, exactly as before. EXTRA_MAX_RESULTS stays at 1, so only the top result is ever used.

Example one: the device is offline and ERROR_NETWORK arrives.
- **Now:** onError destroys the recognizer, immediately rebuilds one, gets the same error within moments, and repeats indefinitely.
- **Afterwards:** the first error releases the recognizer, sets mConsecutiveFailures to 1 and posts a retry in 500 ms. Each further error doubles the wait. The sixth consecutive error logs that it is giving up and posts nothing. If the user comes back through onResume, StartListening clears the count and the cycle begins fresh.

Example two: the recognizer reports results with an empty match list.
- **Now:** get(0) throws.
- **Afterwards:** the recognizer is released, BeginListening runs, audio is muted and the idle animation plays, the same as any normal restart.

I keep the existing log line "error = " + error at the end of onError, after the branch decides what to do, as it is today. The permission branch still neither restarts nor schedules anything.

The comments also need to follow. The class header says errors other than a missing permission rebuild and restart listening until Destroy, which will no longer be true for repeated hard failures. The onError, onResults and Destroy comments describe the old teardown and restart rules, so I will rewrite each of them to match.

A test would:
- drive the listener with a scripted sequence of error codes and check the posted delays and the stop after the fifth retry;
- check that ERROR_NO_MATCH restarts without delay and clears the count;
- check that an empty or null result list restarts rather than throwing;
- check that StartListening or Destroy while a retry is queued removes it, so no second recognizer is created afterwards.

@@ -1,10 +1,10 @@
 /*
  * Runs one round of speech recognition at a time and hands the heard text to the activity.
  * StartListening mutes audio, builds a fresh recognizer and sets the avatar idle; on a result the
- * recognizer is torn down, the think animation plays and HandleText takes the top match. Errors
- * other than a missing permission rebuild and restart listening, so the loop continues until
- * Destroy. After a reply is spoken, the text-to-speech side calls StartListening for the next
- * turn.
+ * recognizer is torn down, the think animation plays and HandleText takes the top match. Silence
+ * restarts listening at once; other errors except a missing permission retry after a growing delay
+ * and the loop stops after too many failures in a row. After a reply is spoken, the text-to-speech
+ * side calls StartListening for the next turn.
  */
 package com.garvaro.TalkingEmma;
 
@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -25,6 +27,19 @@
     TalkingEmmaActivity context;
     private SpeechRecognizer mSpeechRecognizer;
     private Intent mSpeechRecognizerIntent;
+    // Errors other than silence wait before the next attempt, doubling the wait each time up to the
+    // cap, and the loop gives up after this many failures in a row.
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mConsecutiveFailures = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BeginListening();
+        }
+    };
 
 
     protected class SpeechRecognitionListener implements RecognitionListener {
@@ -43,16 +58,31 @@
 
         @Override
         public void onError(int error) {
-            // The failed recognizer is released before a new one is built. A permission error does
-            // not restart, since retrying without the record permission would fail the same way;
-            // listening then resumes only on a later StartListening call, such as the one in
+            // The failed recognizer is released first. Silence (no match or speech timeout) is not
+            // a failure: it clears the count and listens again at once. A permission error does not
+            // restart, since retrying without the record permission would fail the same way. Other
+            // errors retry after a growing delay until MAX_CONSECUTIVE_FAILURES is passed. When the
+            // loop stops, listening resumes only on a later StartListening call, such as the one in
             // onResume.
-            mSpeechRecognizer.destroy();
-            mSpeechRecognizer = null;
-            if (error != SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
-                StartListening();
+            ReleaseRecognizer();
+            if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                mConsecutiveFailures = 0;
+                BeginListening();
+            } else if (error != SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+                ScheduleRetry();
             }
             Log.d(TAG, "error = " + error);
+        }
+
+        private void ScheduleRetry() {
+            mConsecutiveFailures++;
+            if (mConsecutiveFailures > MAX_CONSECUTIVE_FAILURES) {
+                Log.d(TAG, "giving up after " + MAX_CONSECUTIVE_FAILURES + " failures in a row");
+                return;
+            }
+            long delay = Math.min(BASE_RETRY_DELAY_MS << (mConsecutiveFailures - 1), MAX_RETRY_DELAY_MS);
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
         }
 
         @Override
@@ -71,12 +101,15 @@
             // Only the top-ranked match is used; StartListening asks for a single result through
             // EXTRA_MAX_RESULTS.
             ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            // The recognizer is released after each result, so the next turn builds a new one.
+            ReleaseRecognizer();
+            if (matches == null || matches.isEmpty()) {
+                // A result without matches is treated like silence: listen again without thinking.
+                BeginListening();
+                return;
+            }
+            mConsecutiveFailures = 0;
             String recognized = matches.get(0);
-            // The recognizer is destroyed after each result, so StartListening must build a new
-            // one for the next turn.
-            mSpeechRecognizer.stopListening();
-            mSpeechRecognizer.cancel();
-            mSpeechRecognizer.destroy();
             context.TriggerThinkAnimation();
             context.HandleText(recognized);
         }
@@ -94,6 +127,17 @@
 
     void StartListening()
     {
+        // A call from outside starts a fresh round: any pending retry is dropped and the failure
+        // count is cleared.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mConsecutiveFailures = 0;
+        BeginListening();
+    }
+
+
+    private void BeginListening()
+    {
+        ReleaseRecognizer();
         context.audioService.Mute();
         mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
         mSpeechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -122,13 +166,24 @@
 
 
     /**
-     * The null check covers a pause before any listening started and a recognizer cleared after an
-     * error.
+     * Drops any pending retry so nothing restarts after a pause, then releases the recognizer if
+     * one is running.
      */
     void Destroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        ReleaseRecognizer();
+    }
+
+
+    /**
+     * The null check covers a pause before any listening started and a recognizer already released
+     * after a result or an error.
+     */
+    private void ReleaseRecognizer() {
         if(mSpeechRecognizer != null) {
-            mSpeechRecognizer.stopListening();
+            mSpeechRecognizer.cancel();
             mSpeechRecognizer.destroy();
+            mSpeechRecognizer = null;
         }
     }
 }
